The settings screen only brings its summaries up to date when it resumes or when billing becomes ready. If the stored pro status or the selected language changes while the screen is open, the pro-packages, promo and languages entries keep showing stale text until the user leaves and comes back. The language summary is also built separately in the resume path, so other code that asks for a summary refresh never updates it. Every dynamic summary should be refreshed together, including whenever a stored preference changes while the screen is showing. The existing offline-detector analytics event must stay exactly as it is.

Today the dynamic summaries on this screen are maintained in two separate places. `updatePreferenceSummaries` sets the pro-packages and promo summaries from `PreferenceManagerHelper.isPro`. It checks `isResumed()` twice and calls `isPro` twice. The languages summary is computed inline in `onResume`, after `updatePreferenceSummaries` returns, from `RectUtils.getSelectedLanguage()` and a `String.format("%s (%s)", ...)` call.

`updatePreferenceSummaries` is public, and other parts of the program call it. The billing-ready path calls it after handing a `SummaryRefresher` to `PurchaseCheckCallback`. `SummaryRefresher` and `DeferredAction` call it too. None of those paths touches the languages entry, because that logic lives only in `onResume`. A deferred refresh can therefore update two summaries and leave the third stale.

The bigger gap is in `onSharedPreferenceChanged`. The fragment registers itself as a listener in `onResume` and unregisters in `onPause`, so it receives every stored change while the screen is showing. It only acts when the key is the offline-detector switch, and then it only reports an analytics event. A change to anything that feeds a summary does nothing visible until the next resume. The pro flag is probably kept in the same shared preferences, since `PreferenceManagerHelper` reads it from the activity, and the selected language probably is too. So the screen can say "go pro" after pro status has been recorded, or show an old language.

The fix I want is one refresh method that owns every dynamic summary, called from every place that should refresh. I am keeping the public name `updatePreferenceSummaries`, because two other classes call it. Extending its body to cover the languages entry means those callers get the full refresh without any change on their side. That is the one caller-visible difference, and it is intended. A deferred refresh now also rewrites the language summary, which is harmless because the text is recomputed from current state.

Inside the method, one early return on `!isResumed()` replaces the two duplicated checks. The fragment cannot stop being resumed between two statements on the main thread, so the behaviour is the same. I read `isPro` once into a local and pass it to a small private helper that sets either the pro message or the entry's regular summary resource. Pro-packages still falls back to `pref_go_pro_permanent_summary` and promo to `pref_promo_summary`, exactly as now. The languages logic moves into its own private helper with the same format string and the same fallback to `pref_languages_summary`, so the text is unchanged.

Take a selected language named English with code en. Today `onResume` sets the summary "English (en)". With the new lines, `onResume` calls `updatePreferenceSummaries`, which calls the language helper and produces the same "English (en)". With no selected language, both versions show the `pref_languages_summary` resource. Pro status on resume is also unchanged: `alert_pro_message` on both entries when pro, and the two regular summaries otherwise.

`onResume` becomes simpler. It registers the listener and calls `updatePreferenceSummaries`. The inline block with its own `isResumed()` check goes away, because the refresh method guards itself. The existing code already relies on `isResumed()` being true inside `onResume`, since it gated the language update on it, so moving the language update behind the same check changes nothing at resume time.

In `onSharedPreferenceChanged`, the `getActivity() == null` early return stays first, because both the analytics check and the pro check need the activity. Next comes the offline-detector handling, unchanged in effect. It still builds an empty `Bundle` and passes `detector_switch_offline` or `detector_switch_remote`, depending on `isOfflineDetectorOnly`, through the same cast call on `analyticsHelper.firebaseAnalytics`. I move that body into a private method so the listener reads as "report if it is the switch, then refresh".

The event names and the empty bundle must stay exactly as they are. Anything downstream that counts these events depends on them. I am not adding events for other keys either. Only the order of work around the event changes.

After the analytics step, the listener calls `updatePreferenceSummaries` for every key. I considered filtering by the language and pro keys. The pro flag's key is internal to `PreferenceManagerHelper`, and the language's storage key is probably internal to `RectUtils`. Matching on them here would couple this screen to details it does not own. Refreshing on every change costs three `findPreference` lookups and a `setSummary` each, which is trivial for a settings screen, so I prefer the unconditional call.

Two small supporting changes follow from this. I read the offline-detector key once in `onCreate` into a new field next to the other keys, instead of calling `getString` inside the listener every time. The comparison is written as `offlineDetectorKey.equals(key)` rather than `key.equals(...)`. Shared preferences can deliver a null key when the whole store is cleared. Today that case throws in the listener. With the new form it is simply not a switch change, and the summaries still refresh. That is exactly right after a clear, because pro status and language may have been reset.

The comment in `onBillingReady` says the summaries are refreshed right away from the stored pro state. It now undersells the call, since the language summary is refreshed too, so I reword it. The billing calls themselves, `queryPurchases` with the `PurchaseCheckCallback` and `SummaryRefresher`, and the null check on `billingHelper`, stay untouched. The `onDestroy` and `onViewCreated` connection handling is also left alone.

Several edge cases are already covered by the structure. A change arriving after detachment is dropped by the activity check. A change arriving while the fragment is between pause and destroy cannot arrive at all, because the listener is unregistered in `onPause`. And `updatePreferenceSummaries` itself returns early when not resumed, so the deferred callers remain safe in the same way they are today. `findPreference` on the three keys is still called without a null check, as before. The existing comment in `onCreate` already states that those keys must exist in the XML.

A test should pin down several things. Toggling the offline-detector switch while the screen is resumed still reports exactly one event with the right name. A stored change to any other key reports nothing but re-runs the summaries. After the pro flag flips while the screen is showing, both the promo and pro-packages entries read `alert_pro_message` without a pause and resume. A call to `updatePreferenceSummaries` from outside also sets the languages summary, for example to "English (en)". Finally, a null key does not throw.

@@ -26,6 +26,7 @@
     public String promoKey;
     public String languagesKey;
     public String proPackagesKey;
+    public String offlineDetectorKey;
 
     public BillingProcessor billingHelper;
 
@@ -37,6 +38,7 @@
         promoKey = getString(R.string.pref_key_promo_code);
         languagesKey = getString(R.string.pref_key_languages);
         proPackagesKey = getString(R.string.pref_key_pro_packages);
+        offlineDetectorKey = getString(R.string.pref_key_use_only_offline_detector);
 
         SwitchPreference autoOnStartSetting = (SwitchPreference) findPreference(keySetting);
 
@@ -81,17 +83,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Refreshed on each resume so the summaries reflect the current pro status and language
-        // selection.
+        // selection, which may have changed while another screen was in front.
         updatePreferenceSummaries();
-        if (isResumed()) {
-            LanguageItem languages = RectUtils.getSelectedLanguage();
-            // With a selected language the summary is the name followed by the code in
-            // parentheses, for example English (en); with none, the default summary resource is
-            // shown.
-            String summary = languages != null ? String.format("%s (%s)", languages.name, languages.code) : this.getString(R.string.pref_languages_summary);
-            Preference languagesPreference = findPreference(languagesKey);
-            languagesPreference.setSummary(summary);
-        }
     }
 
     @Override
@@ -106,17 +99,38 @@
     public static final int defaultCode = 0;
 
     /**
-     * Both summaries switch to the pro message when PreferenceManagerHelper reports pro status.
-     * Each update is skipped unless the fragment is resumed, since it needs the activity and the
-     * preference screen.
+     * Brings every summary that depends on stored state up to date. The pro-packages and promo
+     * summaries switch to the pro message when PreferenceManagerHelper reports pro status, and the
+     * languages summary names the selected language. Nothing is updated unless the fragment is
+     * resumed, since the summaries need the activity and the preference screen.
      */
     public void updatePreferenceSummaries() {
-        if (isResumed()) {
-            findPreference(proPackagesKey).setSummary(PreferenceManagerHelper.isPro(getActivity()) ? R.string.alert_pro_message : R.string.pref_go_pro_permanent_summary);
+        if (!isResumed()) {
+            return;
         }
-        if (isResumed()) {
-            findPreference(promoKey).setSummary(PreferenceManagerHelper.isPro(getActivity()) ? R.string.alert_pro_message : R.string.pref_promo_summary);
-        }
+        boolean isPro = PreferenceManagerHelper.isPro(getActivity());
+        updateProSummary(proPackagesKey, isPro, R.string.pref_go_pro_permanent_summary);
+        updateProSummary(promoKey, isPro, R.string.pref_promo_summary);
+        updateLanguagesSummary();
+    }
+
+    /**
+     * Shows the pro message on the preference under the given key when pro status is reported,
+     * and its regular summary otherwise.
+     */
+    private void updateProSummary(String key, boolean isPro, int regularSummary) {
+        findPreference(key).setSummary(isPro ? R.string.alert_pro_message : regularSummary);
+    }
+
+    /**
+     * With a selected language the summary is the name followed by the code in parentheses, for
+     * example English (en); with none, the default summary resource is shown.
+     */
+    private void updateLanguagesSummary() {
+        LanguageItem language = RectUtils.getSelectedLanguage();
+        String summary = language != null ? String.format("%s (%s)", language.name, language.code) : getString(R.string.pref_languages_summary);
+        Preference languagesPreference = findPreference(languagesKey);
+        languagesPreference.setSummary(summary);
     }
 
     @Override
@@ -129,7 +143,7 @@
 
             // Purchases are checked through PurchaseCheckCallback, which receives a
             // SummaryRefresher bound to this fragment; the summaries are also refreshed right away
-            // from the stored pro state.
+            // from the stored pro state and language selection.
             billingHelper.queryPurchases(new PurchaseCheckCallback(billingHelper, new SummaryRefresher(this, 8)));
             updatePreferenceSummaries();
         }
@@ -151,14 +165,26 @@
         // so those changes are ignored.
         if (getActivity() == null) return;
 
-        // Only the offline-detector switch is handled. It passes an empty Bundle and an event name
-        // chosen from the new setting: detector_switch_offline when only the offline detector is
-        // used, detector_switch_remote otherwise.
-        if (key.equals(getString(R.string.pref_key_use_only_offline_detector))) {
-            StateSymbol helper = analyticsHelper;
-            boolean usingOfflineDetector = PreferenceManagerHelper.isOfflineDetectorOnly(getActivity());
-            Bundle bundle = new Bundle();
-            ((FirebaseAnalytics) helper.firebaseAnalytics).a(bundle, usingOfflineDetector ? "detector_switch_offline" : "detector_switch_remote");
+        // Only the offline-detector switch is reported to analytics. The key may be null when the
+        // preferences are cleared, which is not a switch change.
+        if (offlineDetectorKey.equals(key)) {
+            logDetectorSwitch();
         }
+
+        // Any stored change can affect the pro status or the selected language, so the summaries
+        // are refreshed while the screen is showing instead of waiting for the next resume.
+        updatePreferenceSummaries();
+    }
+
+    /**
+     * Passes an empty Bundle and an event name chosen from the new setting:
+     * detector_switch_offline when only the offline detector is used, detector_switch_remote
+     * otherwise.
+     */
+    private void logDetectorSwitch() {
+        StateSymbol helper = analyticsHelper;
+        boolean usingOfflineDetector = PreferenceManagerHelper.isOfflineDetectorOnly(getActivity());
+        Bundle bundle = new Bundle();
+        ((FirebaseAnalytics) helper.firebaseAnalytics).a(bundle, usingOfflineDetector ? "detector_switch_offline" : "detector_switch_remote");
     }
 }
